AnswerFeedbackView forgets that the user has already answered. Tapping either button swaps the prompt for the thank-you message, but that change lives only in the child views. When Android recreates the screen, for example after a rotation, the original question and both buttons come back, so the user is asked again and the same answer can be rated twice. An answered widget should come back showing the thank-you message, without replaying the animation, moving screen-reader focus or telling the listener again. A widget that has not been answered should still come back with its prompt.

Today the only trace of an answer is what onFeedbackButtonClicked does to the child views: it sets the text of faq_answer_feedback_title to the thank-you string and sets both buttons to GONE. No field records that feedback was given. The framework does not fill that gap. View visibility is not part of the state Android saves, and a TextView normally saves its text only if it is asked to freeze it. A newly created AnswerFeedbackView therefore starts from its layout again, with the question and both buttons.

The consequence is more than cosmetic. The header comment says the listener is told which answer was chosen, and after a recreation the buttons are there to be pressed again, so the listener can receive a second and possibly opposite answer for the same article. HelpAnswerFragment implements OnAnswerFeedbackListener and looks the widget up by R.id.answer_feedback. It could remember the answer itself, but it would then need a way to put the widget into the thank-you state. The widget already owns that state, so I want it to save and restore the state on its own.

The fact to keep is a single boolean, isFeedbackGiven. I considered saving the title text and the two visibilities, but the boolean is better because everything else follows from it. It also means that the message is read from resources at restore time. If the recreation was caused by a language change, the user sees the thank-you text in the new language and not a stale string. I do not store which button was pressed, because the thank-you state looks the same for both.

The present click handler mixes two things: the final appearance, and the effects that belong to a live click. A restore needs the first and must avoid the second. I therefore move the text and the two visibility assignments into showThanks and call it from both paths. In the click path the call stays after beginDelayedTransition, so the transition still captures the starting layout before anything changes. The accessibility focus request stays in the click handler, because its reason is that the user has just pressed a button that has now disappeared. On a restore nobody pressed anything, and taking focus there would interrupt whatever the screen reader is reading.

For the storage I use the usual view pattern, a SavedState class extending View.BaseSavedState that carries the superclass state plus the boolean. A Bundle would also work, but it needs string keys and an untyped lookup for the superclass state. The typed class also makes the restore check simple. If the incoming state is not a SavedState, for instance because it was saved before this class existed, it goes to super unchanged and the prompt stays. The boolean is written as an int, 1 or 0, after the superclass data, and it is read back in the same order.

Take a user who taps the negative button and then rotates the device. Under the present lines, the new view shows the original question and both buttons. Under the new lines, the click sets isFeedbackGiven to true, onSaveInstanceState stores true, and onRestoreInstanceState on the new view sets the flag and calls showThanks. The title then holds help_label_feedbackThanks and both buttons are GONE. If the user rotates without tapping, the stored value is false, the restore leaves the views alone, and the prompt appears as it does today.

A second rotation is easy to get wrong. If the restore only updated the views, the next save would store false and the prompt would return on the following recreation. That is why the restore sets isFeedbackGiven before it calls showThanks. In the click path I set the flag at the very start of onFeedbackButtonClicked, before the transition and the view changes. The listener hears about the choice only after the UI change, so the flag is already true if the listener does something that triggers a save.

The restore never touches onAnswerFeedbackListener, so a rating is not reported again just because the screen came back. It does not start a ChangeBounds transition either, since the collapse has already been seen once. Nothing changes for callers: the constructor, the listener interface and the listener property keep their shape, and a click does the same things in the same order as before.

Android saves a view's state only when the view has an id, and R.id.answer_feedback provides one here. Two instances sharing one id within the same hierarchy would share one saved entry, which is the normal limitation for any view. This also assumes that a restored fragment shows the same answer as before, which is probably so but should be checked in HelpAnswerFragment.

A test should save the hierarchy state after a click, restore it into a fresh instance with the same id, and check the title text, the two GONE buttons and a listener that received no calls. It should repeat the save and restore once more to cover the second rotation, and also cover the unanswered case, where the prompt must remain. At least one case should pass the state through a Parcel, because an in-memory restore would not exercise writeToParcel or CREATOR.

@@ -1,11 +1,14 @@
 /*
  * Compound "was this answer helpful" widget. It inflates its layout into itself, and either button
  * collapses the prompt into a thank-you message with an animated bounds change. The UI change
- * happens before the listener is told which answer was chosen.
+ * happens before the listener is told which answer was chosen. The thank-you state is saved with the
+ * view hierarchy, so an answered widget does not ask again after it is recreated.
  */
 package com.calrinor.nl.mobile.payments.modules.help.postlogin.answer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -45,6 +48,12 @@
      */
     var onAnswerFeedbackListener: OnAnswerFeedbackListener? = null
 
+    /**
+     * True once either button has been clicked, including in an earlier instance whose state was
+     * restored into this one.
+     */
+    private var isFeedbackGiven = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's children become direct children of this
@@ -66,6 +75,8 @@
     }
 
     private fun onFeedbackButtonClicked() {
+        isFeedbackGiven = true
+
         // The view must be attached to a ViewGroup parent. The transition runs on the parent so
         // that this view shrinking animates within the surrounding layout.
         val parentViewGroup = parent as ViewGroup
@@ -78,12 +89,57 @@
         // the starting layout.
         TransitionManager.beginDelayedTransition(parentViewGroup, changeBoundsTransition)
 
-        faq_answer_feedback_title.text = resources.getString(R.string.help_label_feedbackThanks)
-        answer_feedback_positive.visibility = View.GONE
-        answer_feedback_negative.visibility = View.GONE
+        showThanks()
 
         // The pressed button has just been hidden, so screen-reader focus moves to the thank-you
         // message.
         faq_answer_feedback_title.requestAccessibilityFocus()
     }
+
+    private fun showThanks() {
+        faq_answer_feedback_title.text = resources.getString(R.string.help_label_feedbackThanks)
+        answer_feedback_positive.visibility = View.GONE
+        answer_feedback_negative.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isFeedbackGiven)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isFeedbackGiven) {
+            // The user answered earlier, so there is no animation, focus change or listener call.
+            isFeedbackGiven = true
+            showThanks()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isFeedbackGiven: Boolean
+
+        constructor(superState: Parcelable?, isFeedbackGiven: Boolean) : super(superState) {
+            this.isFeedbackGiven = isFeedbackGiven
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isFeedbackGiven = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isFeedbackGiven) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
